Moving the check mark in the product type list does more work than it needs to. Every time a row is bound, its text is set again even when it already shows that name, and the selected row fetches its check icon from resources again. Changing the selection only stores the index, so the list has to rebind every row just to move one icon. Scrolling and tapping should update only what actually changed. There should also be a way to move the mark on the rows already on screen without a full refresh. Existing callers must keep working unchanged.

getView is the hot path here. It runs for every row that scrolls into view and for every visible row after a data-set change. Today it does three kinds of work on each call. It calls setText on the type name, even when a recycled row already shows that exact text. It toggles the check icon's visibility. And when the position is the selected one, it calls getResources().getDrawable for icon_company_select and sets that drawable on the ImageView. So scrolling the selected row in and out of view keeps fetching and re-setting the same drawable. setText on a TextView requests a layout even when the content is identical, so each needless call costs a measure and layout pass.

The selection path is the bigger cost. setSelectItem only stores the index. Its own comment says the rows change only when getView runs again. The activity calls setSelectItem(0) up front and setSelectItem(i) later, probably from an item click followed by notifyDataSetChanged. That makes the list rebind every visible row, and each one pays for setText and possibly getDrawable, just to hide one icon and show another.

The icon is the same for every row. Only its visibility depends on position. So the drawable belongs in the inflation branch, where the holder is built once per row view. Binding then just flips visibility. I would rather not cache a single Drawable instance in a field and share it across ImageViews. A Drawable has one callback and one set of bounds, so sharing one instance between views is a known source of odd behaviour. Loading it once per inflated row keeps each view's own instance. It also means the number of loads matches the handful of row views the list creates, not the number of binds.

For the text, the holder gets a boundText field that records what was last given to setText. A null type still maps to the empty string, as it does now. The new text is passed to setText only when it differs from boundText. The first bind of a fresh holder always sets the text, because boundText starts null and the comparison is against a non-null string. I am assuming getType returns a String, which its use with setText strongly suggests, though that still has to be checked against ProductType.

To move the mark without a full rebind, the adapter needs to know which position each on-screen row shows. The holder also gets a position field, written in getView. I add an overload of setSelectItem that takes the AdapterView. It stores the new index, walks the view's current children, and re-runs the visibility check on each child whose tag is one of our holders. I walk the children and read the position from each holder, instead of computing child indices from getFirstVisiblePosition. That way the overload does not depend on whether the list has header views offsetting positions. Tags that are not our holder, such as header rows, are skipped by the instanceof test. Rows that have scrolled off are not children, so they pick up the new index when getView binds them again. If the index is unchanged the overload returns at once, since the rows already reflect it.

The one-argument setSelectItem stays exactly as it is. The activity keeps compiling and behaving the same, and callers that already follow it with notifyDataSetChanged still get a correct list. With the drawable moved and the text check in place, that full refresh is also cheaper. The visibility logic moves into a small private bindSelection helper. getView and the new overload then share one definition of "this row is selected". The comment about setting visibility both ways for recycled rows moves with it, because it is still true there.

The null-item case needs care. Today getView returns the row unbound when getItem yields null. I keep that, but I set holder.position to -1 first so the row does not claim its old position. The overload skips holders with a negative position. Without that, a row marked -1 would match a selectedItem set back to -1 and show the icon. getView never calls bindSelection for such rows either, so a null item's row is left alone on both paths, as it is today.

Here is an example with five types where index 0 is selected and the user taps index 3, all rows visible. Today setSelectItem(3) plus notifyDataSetChanged runs getView five times: five setText calls, five visibility sets, and one getDrawable for row 3. With the new lines, the same calls do five visibility sets, no setText because every boundText already matches, and no getDrawable because each row got its icon at inflation. Calling setSelectItem(3, listView) instead runs no getView at all. It walks the five children and sets visibility on each, and only rows 0 and 3 actually change state.

A second example is scrolling a long list where index 2 is selected. Today every time row 2 comes back into view, getView fetches the drawable again. With the new lines it only sets visibility, and the recycled view's icon was set once when it was inflated.

A test should pin down a few things. After setSelectItem(k, listView), exactly the child whose holder position is k shows the icon and the others are GONE. Calling the overload with the current index changes nothing. A row whose item is null is not touched by the overload, even while selectedItem is -1. A recycled row bound to a different name does get the new text, while rebinding the same name leaves the TextView alone. The plain setSelectItem followed by notifyDataSetChanged should still show the mark on the same row as before.

@@ -1,7 +1,8 @@
 /*
  * Binds ProductType items to rows that show the type name, with a check icon on at most one row,
  * the one whose index is held in selectedItem. Callers set and read that index. It starts at -1,
- * so no row is marked until one is chosen.
+ * so no row is marked until one is chosen. Setting it together with the list view moves the mark on
+ * the rows already on screen without rebinding them all.
  */
 package com.nortatec.app.modules.crm.product.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,15 @@
     class ProductTypeViewHolder {
         private TextView textView;
         private ImageView imageView;
+        /**
+         * Position this row was last bound to, or -1 while it shows no item.
+         */
+        private int position = -1;
+        /**
+         * Text last given to textView, so rebinding the same name skips setText and the layout
+         * pass it requests.
+         */
+        private String boundText;
     }
 
     @Override
@@ -58,6 +69,9 @@
             convertView = inflater.inflate(layoutResource, null);
             holder.textView = (TextView) convertView.findViewById(R.id.select_company_number_text);
             holder.imageView = (ImageView) convertView.findViewById(R.id.select_company_number_image);
+            // The check icon is the same on every row, so it is loaded once per inflated row rather
+            // than on every bind; binding only toggles its visibility.
+            holder.imageView.setImageDrawable(convertView.getResources().getDrawable(R.drawable.icon_company_select));
             convertView.setTag(holder);
         } else {
             holder = (ProductTypeViewHolder) convertView.getTag();
@@ -66,23 +80,33 @@
         ProductType productType = getItem(position);
         // A null item returns the row unbound.
         if (productType == null) {
+            holder.position = -1;
             return convertView;
         }
+        holder.position = position;
 
-        if (productType.getType() != null) {
-            holder.textView.setText(productType.getType());
-        } else {
-            holder.textView.setText("");
+        String type = productType.getType();
+        String text = type != null ? type : "";
+        // setText requests a layout even for identical text, so a recycled row that already shows
+        // this name is left alone.
+        if (!text.equals(holder.boundText)) {
+            holder.textView.setText(text);
+            holder.boundText = text;
         }
-        // Visibility is set in both branches because a recycled row may arrive with the icon still
-        // showing from an earlier position.
-        if (position == this.selectedItem) {
+        bindSelection(holder);
+        return convertView;
+    }
+
+    /**
+     * Shows the check icon only on the row bound to selectedItem. Visibility is set both ways
+     * because a recycled row may arrive with the icon still showing from an earlier position.
+     */
+    private void bindSelection(ProductTypeViewHolder holder) {
+        if (holder.position == this.selectedItem) {
             holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageView.setImageDrawable(convertView.getResources().getDrawable(R.drawable.icon_company_select));
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     /**
@@ -92,4 +116,26 @@
     public void setSelectItem(int selectItem) {
         this.selectedItem = selectItem;
     }
+
+    /**
+     * Stores the index and updates the check icon on the rows listView currently shows, without
+     * rebinding every row as notifyDataSetChanged does. Rows scrolled out of view pick up the new
+     * index when getView binds them again.
+     */
+    public void setSelectItem(int selectItem, AdapterView<?> listView) {
+        if (selectItem == this.selectedItem) {
+            return;
+        }
+        this.selectedItem = selectItem;
+        for (int i = 0, count = listView.getChildCount(); i < count; i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ProductTypeViewHolder) {
+                ProductTypeViewHolder holder = (ProductTypeViewHolder) tag;
+                // Rows left unbound for a null item keep whatever getView left them with.
+                if (holder.position >= 0) {
+                    bindSelection(holder);
+                }
+            }
+        }
+    }
 }
